The staff profile endpoint is spelled out twice in this service, once for getStaff and once for getStaffProfile, with its path parameter name repeated as well. The two methods could drift apart if one is edited. The kotlin.Unit and Continuation imports are also declared twice. Both methods should always share one endpoint definition, and the duplicate imports should go.

getStaff and getStaffProfile both carry @GET("/staff/{staff_id}/profile") and @Path("staff_id"). They differ only in how the result is wrapped: Result3 for one, and for the other the ResultWrapper that StaffProfileRepository reads. Because the path template and the placeholder name are copied by hand, a change to one method can easily miss the other. The two calls would then hit different URLs for what is meant to be the same profile. Separately, the import block repeats kotlin.Unit and kotlin.coroutines.Continuation right after the retrofit imports. That is harmless to the compiler but is plain clutter.

I want to declare the path template and the placeholder name once, as interface constants, and have both annotations refer to them. Annotation values must be compile-time constants, and interface fields are implicitly public static final String, so Retrofit sees exactly the same literal values as today. Retrofit only inspects the interface's methods, so the extra fields do not change how it builds requests. I also considered merging the two methods into one, but callers depend on both return types. ResultWrapper comes from the staff repository and Result3 from the account side, so both signatures stay.

Only the staff pair gets constants. The /v2/account pair uses different HTTP verbs, and sharing a constant there would touch a separate part of the file for little gain. The placeholder constant lives next to the path, and its comment notes that the template's {staff_id} must match it, because Retrofit rejects a @Path name that the URL does not contain. No caller changes, since method names and signatures stay the same.

For example, getStaff("42") sends GET /staff/42/profile today, and getStaffProfile("42") sends the same request. After the change both still resolve to GET /staff/42/profile. A test with a mock web server could call each method with "42" and assert the recorded request path is /staff/42/profile in both cases.

@@ -17,8 +17,6 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 
 import se.elnefen.carealot.internal.data.models.RefreshTokenEntity;
 import se.elnefen.carealot.internal.data.service.conversations.StaffEntity;
@@ -26,6 +24,12 @@
 import se.elnefen.carealot.internal.data.service.profile.AccountUpdateDTO;
 
 public interface AccountService2 {
+    /**
+     * Path shared by getStaff and getStaffProfile; its placeholder must match STAFF_ID.
+     */
+    String STAFF_PROFILE_PATH = "/staff/{staff_id}/profile";
+    String STAFF_ID = "staff_id";
+
     @POST("/account/devices/{device_id}/token")
     @FormUrlEncoded
     Object registerDeviceKoan(
@@ -52,18 +56,18 @@
     @FormUrlEncoded
     Object saveAccount(@Field("tc_agreed") boolean z, Continuation<? super Result3<Unit>> ashy);
 
-    @GET("/staff/{staff_id}/profile")
+    @GET(STAFF_PROFILE_PATH)
     Object getStaff(
-            @Path("staff_id") String str,
+            @Path(STAFF_ID) String str,
             Continuation<? super Result3<StaffEntity>> ashy
     );
 
     /**
      * The same staff profile as getStaff, as the ResultWrapper that StaffProfileRepository reads.
      */
-    @GET("/staff/{staff_id}/profile")
+    @GET(STAFF_PROFILE_PATH)
     Object getStaffProfile(
-            @Path("staff_id") String staffId,
+            @Path(STAFF_ID) String staffId,
             Continuation<? super ResultWrapper<StaffEntity>> continuation
     );
 
